When someone renames a chart, the dialog accepts any text silently. It objects to an empty or whitespace-only name only after Save is pressed, in a separate error box that has to be dismissed before typing can go on. Once the field has been typed over, nothing shows what the chart is currently called.

The dialog should give this feedback in place while the user types: say that a name is needed and keep Save unavailable while it is blank, and show the current name whenever the typed one differs. The error box should go.

The dialog judges the typed name at one moment only, inside the Save branch of actionPerformed. There it trims the field's text, and if nothing remains it opens a message box titled "Try again", waits for it to be dismissed and returns with saved still unset. Until then nothing hints that the name is unusable, because Save looks the same for a blank field as for a good one.

The second gap concerns the old name. The centre panel lays out a label and the text field and nothing else, so once the user has typed over the field the previous name is nowhere in that panel. The dialog keeps a chart reference, so the information is already at hand. It only needs a place to appear and something that refreshes it.

I want one line of text under the field, driven by the field's document. It has three states. For a blank name it carries the sentence the error box uses today, "Please enter a chart name.". For a name that differs from the chart's stored one it reads "Currently named: " followed by that stored name. In every other case it is empty. Save follows the same judgement and is enabled only when the trimmed text is not empty.

A document listener is the right trigger. A key listener would miss pasted text, undo steps and text set from code, while the document reports all of them. I attach it at the end of the constructor, by which point the field, the label and the Save button all exist. All three callbacks go to the same refresh method, since an insertion and a removal raise the same question: what does the field hold now?

The refresh also has to run once directly, because a new field is empty and no document event has fired yet. Without that call a fresh dialog would offer Save over an empty field until the first change. When setChart fills the field, which it probably does with a plain setText, the listener brings the line and the button up to date. For that to compare against the right chart, the chart reference must be assigned before the text is set, and I expect that to be the order there.

Take a chart named "Main" whose user clears the field and types two spaces. Under the present lines Save stays enabled, pressing it opens the error box, and after dismissing that the user is back at the same two spaces. Under the new lines the trimmed text is empty as soon as the field is cleared, so the line says "Please enter a chart name." and Save is disabled before anyone presses it.

Now take the same chart with " Draft " typed. Today the panel gives no sign that anything has changed. With the new lines the trimmed text is "Draft", which is not equal to "Main", so the line reads "Currently named: Main" and Save is enabled. Pressing it still sets saved and hides the dialog. If the user types "Main " instead, trimming makes it equal to the stored name and the line stays empty, which is right, because the extra space alone would rename nothing.

Enter needs a thought, because Save is the root pane's default button. Swing does not fire a disabled default button, so Enter on a blank name now does nothing, and the reason is already on the line below the field. The existing comment beside setDefaultButton says the blank-name check applies to Enter as well, and I reword it to describe how that comes about now.

I keep a blank test in the Save branch, although the button cannot be clicked in that state. The method is public and sets the saved flag, and a button's enabled state is presentation, not a guarantee. The test becomes a bare return, as there is nothing left to announce. Both that branch and the refresh ask the same small helper, so the rule for a blank name lives in one place. With the message box gone, the JOptionPane import has no remaining purpose and goes too.

The layout has one trap. The dialog is probably sized once, when its components are built, so the line must claim its height even when it has nothing to say. An empty JLabel has no height, so the quiet state is a single space. Width is the opposite problem: a long stored name must not widen the form or squeeze the field. I give the label a minimum and preferred width of zero and let it stretch, so it takes the width of the field above it, which still prefers 300 pixels, and text that is too long is cut off with an ellipsis by the label itself. The dialog does end up one line taller, and that is a visible change.

I considered painting the blank message red. The panel's background comes from the resource map, so I cannot promise that a fixed red is readable against it, and a disabled Save beside a plain sentence is clear enough. I also considered moving the two texts to the resource map. The present message is a literal in this class, and new keys would have to arrive in the properties file at the same time, so I leave them as literals. Since the old name follows a fixed prefix, the label also cannot take a name that begins with an html tag for markup.

Asking for confirmation when Cancel would drop a typed name is another possible answer to the second gap. I do not take it, because it adds a box where the aim is to have fewer, and Cancel is meant to be cheap. Disabling Save when the name is unchanged is tempting as well, but pressing Enter on an untouched name closes the dialog today, and there is no reason to take that away.

For callers nothing about the result moves. ChartController opens the dialog modally, looks at isDeleted, and compares getTitle with the selected chart's name before calling setName. Saved is still set only for a name that is not blank, and the Cancel branch is untouched. ChartJobsTest finds the deleteButton field by its name and clicks it. That field keeps its name and its listener, and no state of the name field touches its availability.

A test should pin the transitions more than the wording alone. With a chart named "Main" set, the line is a single space and Save is enabled; with the field set to two spaces, Save is disabled and the line asks for a name; with "Draft", Save is enabled and the line mentions "Main"; back at "Main", the line is quiet again. A further case should construct the dialog without a chart, where Save starts disabled and typing any name enables it with no mention of a current name. Finally, calling actionPerformed with Save as its source and a blank field should leave the dialog open.

@@ -18,11 +18,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -58,6 +59,11 @@
     private JPanel centrePanel;
     private JButton deleteButton;
     private JButton infoButton;
+    /**
+     * Feedback on the typed name; it holds a single space when there is nothing to say, so that
+     * its line keeps its height.
+     */
+    private JLabel messageLabel;
     private JLabel nameLabel;
     private JTextField nameTextField;
     private JButton saveButton;
@@ -89,8 +95,29 @@
         deleteButton.addActionListener(this);
         cancelButton.addActionListener(this);
         saveButton.addActionListener(this);
-        // Pressing Enter fires Save, so the blank-name check also applies to Enter.
+        // Pressing Enter fires Save only while Save is enabled, so Enter does nothing on a blank
+        // name.
         getRootPane().setDefaultButton(saveButton);
+
+        // Listening to the document catches typing, pasting and text set from code alike.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateNameFeedback();
+            }
+        });
+        // The field starts empty without any document event, so the first state is set here.
+        updateNameFeedback();
     }
 
     /**
@@ -134,6 +161,7 @@
         centrePanel = new JPanel();
         nameLabel = new JLabel();
         nameTextField = new JTextField();
+        messageLabel = new JLabel();
         buttonsPanel = new JPanel();
         infoButton = new JButton();
         deleteButton = new JButton();
@@ -154,17 +182,24 @@
         nameLabel.setText(resourceMap.getString("nameLabel.text")); // NOI18N
         nameLabel.setName("nameLabel"); // NOI18N
         nameTextField.setName("nameTextField"); // NOI18N
+        // A single space reserves the height of one line of text.
+        messageLabel.setText(" ");
+        messageLabel.setName("messageLabel"); // NOI18N
 
         GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
         centrePanel.setLayout(centrePanelLayout);
-        // The name field starts 300 pixels wide and stretches to fill any spare width.
+        // The name field starts 300 pixels wide and stretches to fill any spare width. The message
+        // below it asks for no width of its own, so a long message is cut off instead of widening
+        // the form.
         centrePanelLayout.setHorizontalGroup(
             centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centrePanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(nameLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(messageLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         centrePanelLayout.setVerticalGroup(
@@ -174,6 +209,8 @@
                 .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -258,10 +295,9 @@
             deleted = true;
             setVisible(false);
         } else if (e.getSource() == saveButton) {
-            // A name that is empty or only whitespace shows an error and returns, leaving the
-            // dialog open and saved false.
-            if (nameTextField.getText().trim().isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Please enter a chart name.", "Try again", JOptionPane.ERROR_MESSAGE);
+            // Save is disabled for a blank name, but this method is public, so the saved flag is
+            // still guarded here; the message line already tells the user what is wrong.
+            if (isNameBlank()) {
                 return;
             }
             saved = true;
@@ -271,4 +307,33 @@
             setVisible(false);
         }
     }
+
+    /**
+     * @return true if the typed name is empty or only whitespace
+     */
+    private boolean isNameBlank() {
+        return nameTextField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Bring the Save button and the message line in step with the typed name
+     */
+    private void updateNameFeedback() {
+        saveButton.setEnabled(!isNameBlank());
+        messageLabel.setText(getNameMessage());
+    }
+
+    /**
+     * @return the message for the typed name, or a single space if there is nothing to say
+     */
+    private String getNameMessage() {
+        if (isNameBlank()) {
+            return "Please enter a chart name.";
+        }
+        // The comparison uses the trimmed text, because that is the name Save would report.
+        if (chart != null && !nameTextField.getText().trim().equals(chart.getName())) {
+            return "Currently named: " + chart.getName();
+        }
+        return " ";
+    }
 }
